When the parent selection changes, a dependent single-select field gets new options and makes no attempt to keep the answer already given, even if the new options still include it. Keep that answer whenever it is still offered, so users don't have to choose it again.

changeValue treats every push from a parent as a fresh start. It stores the new list in the bean, enables the spinner, resets the hint and hands over the options. The only selection it makes is the sole option of a required field. Nothing looks at what was selected before. The spinner probably either drops the selection or keeps a bare position, and a position can mean a different option in the new list.

Say the field offers 1, 2 and 3, the user has picked "2", and the parent now sends 2 and 4. Under the present lines no call selects "2" again. With the change, "2" is found in the new list and selected by value, so its move from second to first place does no harm. If the parent sends 4 and 5 instead, nothing matches and the path is the same as today. A required field that receives a single option still gets that option, since that branch comes first. An optional field with one option regains it only if it was already the answer.

The old answer has to be read before setTypeDicValue runs, because the selected position belongs to the old list. I also check that position against the size of the old list: after an empty push the spinner may still hold a stale index, and there is no answer worth carrying over then. Matching on the value rather than the position or the bean instance is the safe choice, as a parent may send different bean objects for the same option.

I don't replay linkage to fields further down. The kept value is the same one they were last given options for, so they probably need nothing new. A default chosen at start-up is kept in the same way as a user's pick, which seems right. Tests should pin down a kept value at a new position, a value no longer offered, an empty list followed by a full one, and the required single option.

@@ -144,10 +144,12 @@
 
     /**
      * A non-empty list enables the spinner with a "请选择" hint. A null or empty list stores an empty
-     * list, shows "不需要填写" and disables the spinner.
+     * list, shows "不需要填写" and disables the spinner. The current answer stays selected when the
+     * new list still offers its value.
      */
     public void changeValue(List<TmplElementValueBean> elementValueBeanList) {
         if (tvSelectedData != null && elementValueBeanList != null && elementValueBeanList.size() > 0) {
+            String keptValue = findKeptValue(elementValueBeanList);
             loanCustomizedBean.setTypeDicValue(elementValueBeanList);
             tvSelectedData.setCanClick(true);
             tvSelectedData.setHint("请选择" + loanCustomizedBean.getName());
@@ -155,6 +157,8 @@
             //这里如果只有一个值 选中值为第一个
             if (tvIsNeed.getVisibility() == VISIBLE && elementValueBeanList.size() == 1) {
                 tvSelectedData.setSelectItem(elementValueBeanList.get(0).getValue());
+            } else if (keptValue != null) {
+                tvSelectedData.setSelectItem(keptValue);
             }
         } else {
             // A null list is replaced by an empty one, so later size() checks in getDataString and
@@ -164,6 +168,23 @@
             tvSelectedData.setHint("不需要填写");
             tvSelectedData.setCanClick(false);
         }
+    }
+
+    // Returns the selected value if newOptions still offers it, otherwise null. Must run before
+    // the options are replaced, because the selected index refers to the old list.
+    private String findKeptValue(List<TmplElementValueBean> newOptions) {
+        List<TmplElementValueBean> oldOptions = loanCustomizedBean.getTypeDicValue();
+        int selected = tvSelectedData.getSelectItem();
+        if (selected < 0 || oldOptions == null || selected >= oldOptions.size()) {
+            return null;
+        }
+        TmplElementValueBean current = tvSelectedData.getSelectTmplElementValueBean();
+        for (TmplElementValueBean option : newOptions) {
+            if (current != null && current.getValue() != null && current.getValue().equals(option.getValue())) {
+                return option.getValue();
+            }
+        }
+        return null;
     }
 
     private void checkKeyWith () {
